When a `ResultConsumer` is built with objects that do not fit its variant, the mistake only shows up later, in `accept`, as a bare cast failure that says nothing about the variant or the other objects involved. A variant outside the known range is worse: it is silently handled as variant 5. Please make both mistakes diagnosable from the device log, including where a consumer with an unknown variant was created. Log types only, never the contents of the delivered values. Which callback runs and which exception reaches the caller must stay as they are.

`ResultConsumer` holds two plain `Object` fields and an int, and the int alone decides what those objects are supposed to be. The constructor stores all three without comment, and the first time anyone checks them is when a branch of the switch casts them. So a wrong combination is accepted quietly at construction and fails later, probably in a callback delivered by a library, well away from the code that made the mistake.

What comes out then is thin. If someone passes a `Surface` and a `SurfaceTexture` with variant 5 and a `Configuration` arrives, the last branch tries to cast the `Surface` to `SidecarCompat` and throws a `ClassCastException`. That exception describes the one cast that failed. It does not give the variant number, does not say that the second object is wrong as well, and leaves the reader to work out the intended combination from the source.

The other gap is the `default` label, whose comment says it is reached for variant 5 and for any other value. Building the consumer with variant 7 today gives no sign at all that 7 means nothing. If the objects happen to be a `SidecarCompat` and an `Activity`, it even works, and the wrong number stays hidden. I do not want to turn that into an exception, because a caller that gets away with it now would start to crash. A warning is the right weight.

For the unknown variant I log in the constructor and not in the `default` branch. By the time `accept` runs, the stack belongs to whoever delivers the value, which is no help in finding the wrong number. In the constructor the stack is exactly the wanted information, so the warning carries a fresh `Throwable` purely for its trace. With variant 7 the log reads "Unknown variant 7, accept will handle it as 5", followed by the place of construction. Variants 0 to 5 take one range check and log nothing.

For the cast failure I catch `ClassCastException` around the whole switch, log, and throw the same object again. Checking every type up front with `instanceof` would repeat each cast and cost something on every delivery, while the catch costs nothing worth mentioning until something goes wrong. To avoid wrapping the long switch in a `try`, the switch moves into a private `dispatch` method and `accept` becomes the guard around it. The comment at the top of the switch speaks of `accept` returning nothing, so it has to name `dispatch` instead.

With the mismatched variant 5 from above, the log now says that `SidecarCompat, Activity, Configuration` was expected and that `android.view.Surface, android.graphics.SurfaceTexture, android.content.res.Configuration` was received, and then the same exception goes on to the caller. The message gives class names only. One of the variants delivers barcode scan results, and their contents have no business in a device log, so I never call `toString` on any of the three objects. A null is printed as "null", since `getClass` on it would throw and hide the original failure.

One ambiguity remains: a `ClassCastException` can also come from inside the called function, with all three objects perfectly correct. The message therefore only says that the exception occurred in that variant and sets expected types beside received ones, without claiming a mismatch. If the two lists agree, the attached stack trace points at the callee. The expected types are written out as text beside the switch, so whoever adds a variant has to extend that list and raise `LAST_VARIANT` too; keeping everything in one class makes that easy to spot.

A test should pin down that a mismatched consumer still throws `ClassCastException` from `accept`, that one error entry names the variant and all three received types, and that a null value is reported without a second failure. It should also check that variant 7 and variant -1 each warn once at construction while 0 and 5 stay silent. Local unit tests will probably need a stand-in for `android.util.Log` on these paths.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.camera.core.SurfaceOutput;
@@ -30,6 +31,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultConsumer implements Consumer {
+    private static final String TAG = "ResultConsumer";
+    /** Highest known variant; values outside the range from 0 to this one share its branch. */
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     /**
      * Captured first argument; its type depends on the variant (a Surface, a processor, a
@@ -46,11 +51,29 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // The throwable only carries the stack: accept may run far from the code that built this.
+            Log.w(TAG, "Unknown variant " + variant + ", accept will handle it as " + LAST_VARIANT,
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
     public final void accept(Object value) {
-        // accept returns nothing, so each branch ends with return and no later case runs.
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            // Log type names only, because a value may hold scanned content.
+            Log.e(TAG, "ClassCastException in variant " + this.variant
+                    + ": expected (" + expectedTypes(this.variant) + "), got ("
+                    + typeName(this.primary) + ", " + typeName(this.secondary) + ", "
+                    + typeName(value) + ")", e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object value) {
+        // dispatch returns nothing, so each branch ends with return and no later case runs.
         switch (this.variant) {
             case 0:
                 CameraUseCaseAdapter.b((Surface) this.primary, (SurfaceTexture) this.secondary, (SurfaceRequest.Result) value);
@@ -73,4 +96,26 @@
                 return;
         }
     }
+
+    /** Types that dispatch casts primary, secondary and the value to, in that order. */
+    private static String expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return "Surface, SurfaceTexture, SurfaceRequest.Result";
+            case 1:
+                return "DefaultSurfaceProcessor, SurfaceOutput, SurfaceOutput.Event";
+            case 2:
+                return "DualSurfaceProcessor, SurfaceOutput, SurfaceOutput.Event";
+            case 3:
+                return "Recorder, CallbackToFutureAdapter.Completer, Throwable";
+            case 4:
+                return "BarcodeScanner, Function1, MlKitAnalyzer.Result";
+            default:
+                return "SidecarCompat, Activity, Configuration";
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
